While a place search runs on the add-favourite screen, the view model gives observers no sign of it. When a search ends with an error or without internet, the result is silently dropped, so a failed search looks the same as one that never started.

Let the UI observe whether the most recently entered text is still being searched, has failed, or neither. An older, slower search must not disturb that state, and blank text or a cancelled search must not leave it stuck. Keep the current behaviour of `places` and `showError`.

Today `insertText` launches a job in `viewModelScope`, calls `searchPlacesUseCase` and acts on one outcome only. An `Ok` result goes to `_places`, and everything else falls into `else -> {}`. Nothing is published before the call either. An observer of `places` and `showError` therefore sees nothing while the search is in progress, and still nothing if it fails. The cause is not a lost event somewhere in the UI: the view model never produces the information.

The first idea the code suggests is another `UiError` case for failures. I decide against it for two reasons. `UiError` is a sealed class that the activity probably handles in a `when`, so a new case might break an exhaustive match or reach code that expects only `ClearList`. Also, `_showError` is written through `setValueAndNull`, which suits a one-off signal, while a running search is a condition that lasts. I prefer a separate `SearchStatus` with `Idle`, `Searching` and `Failed`, exposed as a non-null `StateFlow` that starts at `Idle`. A new collector then always gets the current condition.

I do not put the `ApiError` into `Failed`. The existing `else` branch covers errors and missing internet together, and the need here is only to tell a failure from silence. A plain object is enough, and it can gain detail later if the screen needs to show different messages.

Overlapping searches are the part that needs care. Each `insertText` call has its own job and none is cancelled, so a boolean that every job sets and clears would be wrong: the first job to finish would clear it while a newer search is still running. I give each call a number from `latestSearchNumber`, and a job writes its final status only if its number is still the latest. The counter is a plain `Int`, because it is read and written only in coroutines of `viewModelScope`, which run on the main dispatcher by default.

Cancelling the previous job would be the other obvious route. However, it would change which results reach `places`, and callers receive the `Job` that would be cancelled under them. It would also depend on the use case honouring cancellation promptly. So `places` keeps its present rule, where the last successful search to finish sets the list, even if that search is an older one. The status describes the latest input and makes no promise about which search filled the list.

Take the text "ca" followed quickly by "cafe". Suppose the search for "ca" returns an error while "cafe" is still running, and "cafe" then returns `Ok` with two places. Under the present lines, observers see only the two places at the end. Under the new lines, "ca" is number 1 and "cafe" is number 2. The error from "ca" finds that 1 is not 2 and writes nothing, so the status stays `Searching`. When "cafe" finishes, the list is published first and the status then becomes `Idle`. If "cafe" had failed instead, the status would end at `Failed` and `places` would keep its previous value.

Blank text needs its own handling. For an input of three spaces, the present lines emit `ClearList` and return. They must still do that, but the call should also take a number and set the status to `Idle`. Otherwise an earlier `Failed` would survive after the user empties the field, or a search still in flight could later report a failure for text that is gone. The number is therefore taken before the blank check.

`insertText` returns its `Job`, so a caller can cancel a search. I write the final status in a `finally` block, with `Idle` as the value unless the result is not `Ok`. A cancelled latest search then returns to `Idle` instead of staying at `Searching` for good. An exception thrown by the use case still propagates as it does now, because nothing catches it. The comments on the blank branch and on dropped results also have to change, since blank input no longer only signals `ClearList` and failures are no longer dropped entirely.

Existing callers should need no change: the constructor and the signature of `insertText` stay the same, and the activity can start collecting the new flow when it is ready to show progress. Tests should hold the use case suspended and check `Searching`, then check `Idle` after `Ok` and `Failed` after any other result. They should also cover an older search failing during a newer one, blank text after a failure and during a search, and cancellation of the returned `Job`. The failure test should confirm that `places` and `showError` keep their values.

@@ -4,7 +4,8 @@
  * goToSummaryFavorite fills the injected intent with the chosen place, current location and the
  * from and initFlow strings, then passes it to intentTo. Each insertText call launches its own job
  * in viewModelScope and none is cancelled here, so with overlapping searches the last one to
- * finish sets places.
+ * finish sets places. searchStatus, in contrast, follows only the latest insertText call, so an
+ * older search that finishes late does not change it.
  */
 package com.sysania.shotl.features.favorites.ui
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * State of the search for the text of the latest insertText call.
+     */
+    sealed class SearchStatus {
+        /** No search is running for the latest text, and none has failed for it. */
+        object Idle : SearchStatus()
+        object Searching : SearchStatus()
+
+        /** The search ended without an Ok result, because of an error or no internet. */
+        object Failed : SearchStatus()
+    }
+
+    /**
      * Null until the first successful search; each later successful search replaces the list.
      */
     private val _places: MutableStateFlow<List<Place>?> = MutableStateFlow(null)
@@ -43,19 +56,38 @@
     private val _showError: MutableStateFlow<UiError?> = MutableStateFlow(null)
     val showError: StateFlow<UiError?> = _showError.asStateFlow()
 
+    private val _searchStatus: MutableStateFlow<SearchStatus> = MutableStateFlow(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    // Number of the latest insertText call; a search with a lower number leaves searchStatus alone.
+    private var latestSearchNumber = 0
+
     fun insertText(searchPlacesParams: SearchPlacesParams): Job =
         viewModelScope.launch {
-            // Blank input skips the search and only signals ClearList, again on every blank
-            // input; places keeps its last value.
+            val searchNumber = ++latestSearchNumber
+            // Blank input skips the search, resets searchStatus and signals ClearList, again on
+            // every blank input; places keeps its last value.
             if (searchPlacesParams.text.isBlank()) {
+                _searchStatus.value = SearchStatus.Idle
                 _showError.setValueAndNull(UiError.ClearList)
                 return@launch
             }
-            // Only an Ok result updates places; errors and no-internet results are dropped, so the
-            // previous list and error state stay as they were.
-            when (val result = searchPlacesUseCase.invoke(searchPlacesParams)) {
-                is MyResultV2.Ok -> _places.setNullAndValue(result.value)
-                else -> {}
+            _searchStatus.value = SearchStatus.Searching
+            var finalStatus: SearchStatus = SearchStatus.Idle
+            try {
+                // Only an Ok result updates places; errors and no-internet results only show up in
+                // searchStatus, so the previous list and showError stay as they were.
+                when (val result = searchPlacesUseCase.invoke(searchPlacesParams)) {
+                    is MyResultV2.Ok -> _places.setNullAndValue(result.value)
+                    else -> {
+                        finalStatus = SearchStatus.Failed
+                    }
+                }
+            } finally {
+                // Also reached on cancellation, so a cancelled search does not stay Searching.
+                if (searchNumber == latestSearchNumber) {
+                    _searchStatus.value = finalStatus
+                }
             }
         }
 
